The gallery screen reports success no matter what happens on disk. If a selected picture cannot be deleted, its row still disappears and the "deleted" toast still shows, so the list no longer matches the folder. Tapping a picture that was removed outside the app opens the viewer on a path that no longer exists. Unreadable files appear as blank tiles. If something other than a folder sits where the gallery folder should be, the page is simply empty with no explanation. The screen should report these cases honestly and keep the list in step with what is really stored.

The delete path has the clearest problem. In `onClickCallback`, the loop over the adapter data calls `FileUtils.delete(...)` on each selected bean's path and then calls `mGalleryAdapter.removeAt(i)` unconditionally. It never looks at the boolean that `FileUtils.delete` returns. After the loop it always shows `R.string.delete_success`. The comment above the deletion promises that the file goes before the row, but nothing links the two. A failed delete, for example on a read-only or locked file, still removes the row and still claims success. The picture stays on disk and is hidden until the activity is opened again.

I want a failed delete to keep its row. The bean is unselected so that the grid, once redrawn in browse mode, looks as it did before. The loop counts deletions and failures separately, and one small private method picks the message. With no failures the existing `R.string.delete_success` toast stays exactly as it is. If every selected file fails, the toast says that none could be deleted. In the mixed case it gives both counts. Those new messages are passed to `ToastUtils.showShort` as plain strings. The file calls that method with resource ids today, and ToastUtils also accepts text, so no new resource is needed.

The `i--` bookkeeping needs care. It exists because `removeAt` shifts later items down. On a failure nothing is removed, so the index must move on normally. A `continue` before the `removeAt`/`i--` pair does that. For example, take data [A selected, B selected, C] where deleting A fails and deleting B succeeds. Today both rows go, the success toast shows, and only C remains while A's file survives. With the change, i=0 keeps A and clears its selection. At i=1 the loop deletes B and removes it, i drops back to 0 and then goes up to 1 again, where C is unselected. The list ends as [A, C] and the toast reads "1 deleted, 1 could not be deleted". If only A is selected and it fails, the list stays [A] and the toast says none could be deleted.

I also considered staying in selection mode after a partial failure so the user could retry at once. But the mode switch at the end of the block, with `flag = 1`, `mode`, and the visibility swap of `d` and `c`, is the only way this screen leaves selection mode. Keeping it unconditional avoids trapping the user. The comment there currently says every selected bean has been removed. That stops being true, so I reword it to say that removed beans are gone and failed ones were deselected. The result is still no leftover selection, which is the point the comment makes.

`FileUtils.delete` from utilcode returns true when the file is already gone. A selected picture that someone else removed in the meantime therefore counts as deleted and its row goes, which is the right outcome.

The second weakness is in browse mode. `onItemClickCallback` writes `galleryBean.getGalleryPath()` into `SeePicActivity.seePicPath` and starts the viewer without checking anything. The list is built once in `initData`, so a picture deleted by another app or by a file manager afterwards still has a row. The viewer then opens on a missing path. I check `FileUtils.isFileExists` on the path first. If the file is missing, the row is removed at that position and a short toast explains why. That is the same `removeAt` the delete path already relies on.

I do not do the same check in selection mode. Toggling selection on a missing file is harmless, and the delete path already treats a missing file as deleted.

The third weakness is in `initData`. `listFilesInDirWithFilter` returns an empty list both when the appGallery folder does not exist and when the path exists but is a plain file. The first case is normal on a fresh install and should stay silent. That is what the early return and its comment about an empty adapter describe. The second case hides every saved picture without a word. So I resolve the `File` once, reuse it for the listing, and show a toast only when `FileUtils.isFileExists` is true and `FileUtils.isDir` is false. The existing comment about passing false, which lists only the folder itself and not subfolders, stays true and stays in place.

Inside the same method, each listed image becomes a `GalleryBean` with no check. A file the app cannot read passes `ImageFileFilter`, which probably looks only at the name. It would then show as a blank tile, and `SeePicActivity` would fail on it. I skip files where `File.canRead()` is false, count them, and after `setList` show one toast with the count if any were skipped.

If every file turns out unreadable, the adapter stays empty. The manage button's existing size check then refuses selection mode with `R.string.no_gallery_tips`, so that path needs no change. The guard against an empty listing, `picList.size() == 0`, keeps its meaning.

Nothing here changes what other code sees. The activity is still started with a plain intent from the home screen. `SeePicActivity.seePicPath` is set in the same way for files that exist, and the adapter's `mode` still tracks `flag` on every change. The success path, meaning all selected deletions succeed on readable files in a real folder, behaves exactly as before, down to the same toast resource.

A test should pin down several cases. A delete where `FileUtils.delete` fails for one of two adjacent selected items must keep that item, unselected, and remove the other, with the mixed-count message. A delete where all deletions fail must leave the list intact. A browse-mode tap on a bean whose file was removed must not start `SeePicActivity` and must shrink the adapter by one. An appGallery path that is a regular file must produce the folder toast and an empty adapter. A missing folder must produce no toast at all.

@@ -58,16 +58,33 @@
     @Override
     public void initData() {
         String appGalleryPath = AppDirUtil.getRootPath() + "/appGallery";
+        File appGalleryDir = FileUtils.getFileByPath(appGalleryPath);
+        // A missing folder only means nothing has been saved yet, but a plain file in its place
+        // would hide every saved picture, so the user is told instead of seeing an empty page.
+        if (FileUtils.isFileExists(appGalleryDir) && !FileUtils.isDir(appGalleryDir)) {
+            ToastUtils.showShort("The gallery folder cannot be opened");
+            return;
+        }
         // Passing false lists only files directly in the folder, not in subfolders.
-        List<File> picList = FileUtils.listFilesInDirWithFilter(FileUtils.getFileByPath(appGalleryPath), new ImageFileFilter(), false);
+        List<File> picList = FileUtils.listFilesInDirWithFilter(appGalleryDir, new ImageFileFilter(), false);
         // With no images the adapter stays empty, and the manage button checks for that.
         if (picList.size() == 0) {
             return;
         }
+        int unreadableCount = 0;
         for (File pic : picList) {
+            // A picture the app cannot read would show as a blank tile and fail to open, so it is
+            // left out of the grid.
+            if (!pic.canRead()) {
+                unreadableCount++;
+                continue;
+            }
             mGalleryBeanList.add(new GalleryBean(pic.getPath()));
         }
         mGalleryAdapter.setList(mGalleryBeanList);
+        if (unreadableCount > 0) {
+            ToastUtils.showShort(unreadableCount + " pictures could not be read and are not shown");
+        }
     }
 
     @Override
@@ -109,19 +126,30 @@
                     ToastUtils.showShort(R.string.delete_tips);
                     return;
                 }
+                int deletedCount = 0;
+                int failedCount = 0;
                 // removeAt shifts later items down, so i-- rechecks the same index. Without it,
-                // the second of two adjacent selected items would be skipped.
+                // the second of two adjacent selected items would be skipped. A failed delete
+                // removes nothing, so the index simply moves on.
                 for (int i = 0; i < mGalleryAdapter.getData().size(); i++) {
-                    if (mGalleryAdapter.getData().get(i).isSelected()) {
-                        // The file is deleted from disk before its row leaves the list.
-                        FileUtils.delete(mGalleryAdapter.getData().get(i).getGalleryPath());
+                    GalleryBean selectedBean = mGalleryAdapter.getData().get(i);
+                    if (selectedBean.isSelected()) {
+                        // The file is deleted from disk before its row leaves the list. A file that
+                        // cannot be deleted keeps its row, so the list never hides a picture that is
+                        // still on disk.
+                        if (!FileUtils.delete(selectedBean.getGalleryPath())) {
+                            selectedBean.setSelected(false);
+                            failedCount++;
+                            continue;
+                        }
                         mGalleryAdapter.removeAt(i);
                         i--;
+                        deletedCount++;
                     }
                 }
-                ToastUtils.showShort(R.string.delete_success);
-                // Every selected bean has been removed, so browse mode resumes with no selection
-                // left over.
+                showDeleteResult(deletedCount, failedCount);
+                // Deleted beans have been removed and failed ones deselected, so browse mode
+                // resumes with no selection left over.
                 flag = 1;
                 mGalleryAdapter.mode = flag;
                 mGalleryAdapter.notifyDataSetChanged();
@@ -135,6 +163,13 @@
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         GalleryBean galleryBean = mGalleryAdapter.getItem(position);
         if (flag == 1) {
+            // A picture removed outside the app would open an empty viewer, so its row is dropped
+            // and the user is told why.
+            if (!FileUtils.isFileExists(galleryBean.getGalleryPath())) {
+                mGalleryAdapter.removeAt(position);
+                ToastUtils.showShort("This picture no longer exists");
+                return;
+            }
             SeePicActivity.seePicPath = galleryBean.getGalleryPath();
             startActivity(SeePicActivity.class);
         } else {
@@ -142,4 +177,17 @@
             mGalleryAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * Reports how a delete went, so a file that stayed on disk is never announced as deleted.
+     */
+    private void showDeleteResult(int deletedCount, int failedCount) {
+        if (failedCount == 0) {
+            ToastUtils.showShort(R.string.delete_success);
+        } else if (deletedCount == 0) {
+            ToastUtils.showShort("None of the selected pictures could be deleted");
+        } else {
+            ToastUtils.showShort(deletedCount + " deleted, " + failedCount + " could not be deleted");
+        }
+    }
 }
